When one of the safe JSON getters fails to convert a value, the only trace is a bare stack trace on standard error. It does not say which getter ran, which key was read, what value was actually there or which default was handed back, and it bypasses whatever logging the app has set up. When a payload carries a malformed field, such as a price that is not a number or a push type that is not an int, the data silently becomes 0 or -1 and nobody can tell why. Each fallback should leave a warning that names the getter, the key, the offending value and its type, and the default returned.

Every getter in this class follows the same shape. It returns the default for a null object, checks `has(key)` and the "null" text, and calls the matching `JSONObject` accessor. Any exception goes to a catch block that does nothing but `e.printStackTrace()` before returning the default. The return behaviour is exactly what the callers want. The push receiver asks for `sendType` with -1, and the kline loader asks for prices with `0d` and timestamps with `0L`. The weakness is purely diagnostic.

A printed stack trace from inside a catch shows where the failure happened inside org.json and this class. It does not show what the caller needs to know. The key may appear in the exception message, depending on the org.json version, but the default that was substituted never does. The fact that the app kept running on a made-up 0 is exactly what matters when a chart suddenly shows a flat line. It also goes straight to stderr, outside any configured logger, so it can't be filtered by level or routed anywhere useful.

I want one private helper that every catch calls. It records the getter name, the key, the raw value found under the key, the runtime type of that value and the default being returned, and it attaches the exception so the stack trace is not lost. I'll use `java.util.logging` at `Level.WARNING`. It is in the standard library, it needs only two imports, and on the platform this app runs on it is forwarded to the normal system log. The logger is a private static field named after the class, which is the usual pattern and needs no setup from callers.

Centralising it matters more than the logger choice. The five catch blocks are identical today, and if each built its own message they would drift apart. With a helper, each catch becomes a single call that passes its own type name and its own default. The getters keep their signatures and return values, so every caller line compiles and gets the same results. The one thing a caller can observe is the destination and wording of the failure output: a formatted warning through the logger instead of raw stderr.

The helper has to be safe itself, since it runs on an error path. To read the raw value I'll use `jsonObject.opt(key)`, which returns null instead of throwing when the key is missing or null. I'll then turn it into text with `String.valueOf`, which never throws. The catch is only reached after the null check on `jsonObject` at the top of each getter, so the object itself is non-null there. When `opt` gives null, I'll report the type as "absent" instead of calling `getClass()` on null.

A value may be a whole nested object or array. In the kline loader, a mistaken key could point at a large structure. I'll truncate the logged text to a fixed `MAX_LOGGED_VALUE_LENGTH` of 100 characters and append "..." so one bad field cannot flood the log. I'll also check `LOGGER.isLoggable(Level.WARNING)` first, so the string building and `opt` lookup are skipped when warnings are switched off. The default is passed as `Object`, so the primitive defaults autobox. A null default from `getString` prints as "null" through string concatenation without any special handling.

The comment in `getBoolean`'s catch currently says a failed conversion "ends here, so defaultValue is returned". That stays true, but it should now also say that a warning is logged, or it will undersell what the catch does. The comment in `getString` about non-string values being turned into text describes the happy path and is unaffected.

Take `getInt` on an object whose `sendType` is the string "abc" with default -1. Today the call returns -1 and prints an org.json stack trace on stderr with nothing about -1. With the change it still returns -1, and the logger records a warning reading JsonUtils2.getInt could not read key "sendType" (value abc of type String); returning default -1, with the same exception attached. Now take `getDouble` with key "h" holding a nested object: today there is a bare trace, afterwards the warning shows the first 100 characters of that object's text, the type `JSONObject`, and "returning default 0.0".

Values whose text is "null" ignoring case and missing keys do not reach the catch, so they still return the default silently. That is intended, because those are normal absences and not conversion failures. I'm deliberately not logging them, since the loader reads many optional fields and would drown the useful warnings.

A test should install a handler on the class's logger and call `getInt` with a non-numeric string. It should assert that the return value is the default and that exactly one WARNING record arrives whose message contains the getter name, the key, the value and the default, with the exception as the thrown. A second case should feed a value longer than 100 characters and check the truncation marker. A third should pass a missing key and assert that no record is emitted.

@@ -7,9 +7,17 @@
  */
 package com.brilaria.fastxtrend.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class JsonUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils2.class.getName());
+
+    // Longest raw value text written into a warning; longer values are cut and marked with "...".
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
 
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         if (jsonObject == null) {
@@ -24,9 +32,10 @@
                 return jsonObject.getBoolean(key);
             }
         } catch (Exception e) {
-            // For example, getInt on the value "abc" throws inside the try and ends here, so
-            // defaultValue is returned.
-            e.printStackTrace();
+            // For example, getInt on the value "abc" throws inside the try and ends here, so a
+            // warning naming the key, the value and the default is logged and defaultValue is
+            // returned.
+            logFallback("getBoolean", jsonObject, key, defaultValue, e);
         }
         return defaultValue;
     }
@@ -42,7 +51,7 @@
                 return jsonObject.getDouble(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("getDouble", jsonObject, key, defaultValue, e);
         }
         return defaultValue;
     }
@@ -58,7 +67,7 @@
                 return jsonObject.getInt(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("getInt", jsonObject, key, defaultValue, e);
         }
         return defaultValue;
     }
@@ -74,7 +83,7 @@
                 return jsonObject.getLong(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("getLong", jsonObject, key, defaultValue, e);
         }
         return defaultValue;
     }
@@ -98,8 +107,29 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("getString", jsonObject, key, defaultValue, e);
         }
         return defaultValue;
     }
+
+    /*
+     * Logs why a getter fell back to its default: the getter, the key, the raw value found under
+     * the key (cut to MAX_LOGGED_VALUE_LENGTH characters), its type and the default returned. The
+     * exception is attached so its stack trace is kept. Never throws, since it runs in a catch.
+     */
+    private static void logFallback(String getter, JSONObject jsonObject, String key,
+            Object defaultValue, Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object raw = jsonObject.opt(key);
+        String rawText = String.valueOf(raw);
+        if (rawText.length() > MAX_LOGGED_VALUE_LENGTH) {
+            rawText = rawText.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        String rawType = raw == null ? "absent" : raw.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, "JsonUtils2." + getter + " could not read key \"" + key
+                + "\" (value " + rawText + " of type " + rawType + "); returning default "
+                + defaultValue, e);
+    }
 }
